The forgotten-password test only checks that the mailed password lets the rep sign in. It never checks how many mails go out, whether a repeated request sends a fresh password, or that an unknown rep id sends nothing. The mail helper also fails badly: when the expected phrase is missing it hands the whole mail body back as the password, and an empty mailbox gives an index error. The test should cover these cases and report what the mail actually contained.

`mailedPassword` reads the last received message and runs `replaceAll` with `(?s).*Temporary password: (\w+).*`. When the phrase is present, that reduces the body to the captured word. When it is missing, `replaceAll` matches nothing and returns the body unchanged, as its own comment says. The caller then signs in with a paragraph of text as the password. The failure shows up as a target mismatch, for example LOGIN_FAIL where UPDATE_PASSWORD was expected, far from the real cause. With no mail at all, indexing at `length - 1` throws an ArrayIndexOutOfBoundsException at -1 instead of a readable assertion.

I keep the existing `replaceAll` for extraction. Before it, I check the mailbox and the body with `assertTrue` and a message that carries the body. `String.matches` with the same pattern minus the capture group is enough for the check. That avoids new regex imports and keeps the helper in the file's style. I considered switching to `Pattern`/`Matcher` with `find()`, but that returns the first occurrence, while the greedy leading `.*` returns the last one. Keeping `replaceAll` leaves the result for good mails exactly as it is. Two examples: for the body "Hello\nTemporary password: Ab12\nBye", both versions return "Ab12". For "Your account is locked", the present helper returns the whole sentence. The new one fails with "no temporary password in mail: Your account is locked".

In `aForgottenPasswordIsMailed`, the first request should produce exactly one mail, so I assert `getReceivedMessages().length` is 1. The GreenMail rule gives each test an empty mailbox, so that count is exact. A second request for rep 10001002 should mail a new temporary password. I assert the count is 2 and that the new password differs from the first, as the head-office test already does for resets. I also check that the new password still leads to the update page.

For the unknown rep 10009999, the existing redirect assertion stays. Afterwards the count should still be 2. This probably holds because the action has no address to mail to. If it turns out otherwise, that is a finding worth surfacing, not hiding. The second forgotPassword call comes after a login in the same test, and the action presumably does not depend on session state. The head-office test also calls several actions after signing in, so sequencing calls this way fits the harness.

No existing check is loosened. The helper's return value is unchanged for every mail that contains the phrase, so the head-office test's comparison of the add and reset passwords behaves as before. Its comment is rewritten because "returned unchanged" is no longer true. The Javadoc now says the helper fails the test when it finds no password.

@@ -45,12 +45,15 @@
     return call(Actions.supplierRepLogin, "StateId", state, "SupplierRepId", rep, "Password", password);
   }
 
-  /** @return the temporary password of the last mail */
+  /** @return the temporary password of the last mail; fails the test if there is none */
   private String mailedPassword() {
     // The last message is used so that a reset mail replaces an earlier one. (?s) lets the pattern
-    // span newlines and reduce the body to the captured word. If the phrase is missing, the whole
-    // body is returned unchanged.
-    String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[greenMail.getReceivedMessages().length - 1]);
+    // span newlines and reduce the body to the captured word. If no mail arrived, or the last one
+    // lacks the phrase, the test fails here with the body instead of logging in with it.
+    int count = greenMail.getReceivedMessages().length;
+    assertTrue("no mail was received", count > 0);
+    String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[count - 1]);
+    assertTrue("no temporary password in mail: " + body, body.matches("(?s).*Temporary password: \\w+.*"));
     return body.replaceAll("(?s).*Temporary password: (\\w+).*", "$1");
   }
 
@@ -86,10 +89,21 @@
     // changed.
     assertEquals(Targets.FORGOT_PASSWORD_CONFIRM.toString(), call(Actions.forgotPassword, "StateId", "3",
         "SupplierRepId", "10001002"));
-    assertEquals(Targets.UPDATE_PASSWORD.toString(), login("3", "10001002", mailedPassword()));
-    // An unknown rep id gets the index page with a query flag instead of the confirmation target.
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    String first = mailedPassword();
+    assertEquals(Targets.UPDATE_PASSWORD.toString(), login("3", "10001002", first));
+    // Asking again mails a second, different temporary password, which also leads to the update page.
+    assertEquals(Targets.FORGOT_PASSWORD_CONFIRM.toString(), call(Actions.forgotPassword, "StateId", "3",
+        "SupplierRepId", "10001002"));
+    assertEquals(2, greenMail.getReceivedMessages().length);
+    String second = mailedPassword();
+    assertTrue(!first.equals(second));
+    assertEquals(Targets.UPDATE_PASSWORD.toString(), login("3", "10001002", second));
+    // An unknown rep id gets the index page with a query flag instead of the confirmation target,
+    // and no mail is sent.
     assertEquals("/main/index.jsp?con=forgottenPassword", call(Actions.forgotPassword, "StateId", "3",
         "SupplierRepId", "10009999"));
+    assertEquals(2, greenMail.getReceivedMessages().length);
   }
 
   @Test
